The order requests that carry plain string parameters are written as two parallel arrays, one of keys and one of values, matched only by position. In the order list call a comment has to warn that both arrays must keep the same order, because a slip would still compile and send a value under the wrong key. The request that carries nothing but an order id is also spelled out in full in four separate methods. Make each value readable next to its key and state the id-only request once. What is sent to the server must not change.

Every method I am concerned with does the same small job: it takes a few strings, turns them into a Request through buildParams, and passes the map of that Request to the service. The awkward part is the shape buildParams asks for. Keys sit in one String array and values in another, and the only thing that ties a value to its key is that both have the same index.

With one key that is harmless. With three it is a trap, and getOrderList admits as much: its comment says that page, orderStatus and active must stay in the same order in both arrays. All the values are strings, so the compiler has no opinion if somebody inserts a key in the middle of one array and appends its value at the end of the other. The request would simply go out with values under the wrong names, and the mistake would only show in how the server answers.

The second weakness is plain repetition. remindOrderSend, refundOrder, getLogistics and closeOrder each contain the identical line that builds a request from a single "id" key and the id argument. They differ only in the service method that receives the map. Four copies of the same key literal and the same pair of arrays is more than the idea deserves, and a reader has to compare them to learn that they really are the same.

I want the call sites to state key and value side by side. A private buildPairs that takes alternating keys and values does that: a call reads "page", page, then "orderStatus", orderStatus, then "active", active, one pair per line. The ordering warning in getOrderList then has nothing left to warn about, since moving a line moves the key together with its value, so the comment goes.

I considered building a Map at each call site and sending it through buildMap, which the class header says is used for the re-evaluation Map. I decide against it because I would have to check that buildMap treats its input exactly as buildParams treats its arrays, for instance in how it handles a null value or whether it adds anything of its own. Splitting the pairs and still ending in buildParams avoids that question, because buildParams receives arrays with the same contents as today.

For the id-only case I add buildIdRequest on top of buildPairs. Calling buildPairs with "id" and id in four places would already be shorter, but it would keep four copies of the same statement. With the named helper, each of the four methods becomes one line that says which endpoint gets an id request. Both helpers return Request rather than the map itself, so the call sites keep reading the map field from a Request, as they do now, and I do not need to spell out that field's type.

Take getOrderList with "2", "1" and "0". Today buildParams gets the keys page, orderStatus, active and the values "2", "1", "0". Under the new code buildPairs receives six strings, computes a count of 3, and fills keys from positions 0, 2 and 4 and values from positions 1, 3 and 5. That gives the same two arrays in the same order. For closeOrder with "57", the count is 1, the keys are just "id" and the values just "57", again equal to what is passed now.

Null values deserve a look, because varargs can surprise there. If getOrderDetail is called with "57" and a null supply, today the values array is "57" followed by null. In the new call there are four separate arguments, so Java builds an array of four elements with null in the last position, and the split yields "57" and null once more. The same holds for a null id in buildIdRequest, since the literal "id" always comes with it and the call never passes a lone null as the whole array.

An odd number of arguments is the one new mistake this shape allows. Integer division would quietly drop the trailing key, which is precisely the sort of silent slip I am trying to get rid of, so buildPairs throws an IllegalArgumentException in that case. Every call in the class passes complete pairs, so no caller can run into it; it exists for whoever writes the next request and forgets a value.

confirmReceipt needs some care because of the order of its steps. The password has to go through PasswordEncoder.encode before the request is built, and I leave that assignment where it is, ahead of the buildPairs call. Its comment currently names buildParams as the call the encoding must precede. That call no longer appears in the method, so I reword the ending to say that the encoding must come before the request is built, which is the actual rule.

The class header also describes the old arrangement, saying that simple ids and flags go through buildParams with matching key and value arrays. I update it to name both helpers and to mention that they hand over to buildParams. Nothing changes for the outside: the public method signatures keep their shape, both helpers are private, and OrderApiProxy, which creates the class with new OrderRetrofitApiImpl(), needs no adjustment.

A test should pin the maps rather than the helpers. Since service is a public field, a fake can probably be put in its place to record what each method passes on. I would check that getOrderList sends each of three distinct values under its own key, that getOrderDetail treats a null supply as it does today, that the four id methods send equal content for the same id, and that confirmReceipt puts the encoder's output under pay_pwd. Whether the map also carries entries that buildParams adds by itself still has to be checked, so the assertions should look at named keys and not at the size of the map.

@@ -1,8 +1,10 @@
 /*
  * Implements OrderApi by turning each call into a Request and sending its map to a
  * Retrofit-created service of type app.net.api.OrderApi, a different interface from the OrderApi
- * it implements. Simple ids and flags go through buildParams with matching key and value arrays.
- * Object payloads go through buildBody, and the re-evaluation Map goes through buildMap. Several
+ * it implements. Simple ids and flags go through buildPairs, which takes each key followed by its
+ * value, and a request that carries only an id goes through buildIdRequest. Both hand their keys
+ * and values to buildParams. Object payloads go through buildBody, and the re-evaluation Map goes
+ * through buildMap. Several
  * service endpoints have names unlike the method's; for example, getRejectReasons calls
  * getRefundReasonConf and submitEvaluation calls addEvaluation.
  */
@@ -39,17 +41,18 @@
     public Observable<Result> confirmReceipt(String id, String payPassword) {
         // The pay password is replaced by PasswordEncoder's output before it is placed under the
         // pay_pwd key, so the value passed in never enters the request map. The encoding must stay
-        // before buildParams.
+        // before the request is built.
         payPassword = PasswordEncoder.encode(payPassword);
-        Request request = buildParams(new String[]{"id", "pay_pwd"}, new String[]{id, payPassword});
+        Request request = buildPairs(
+                "id", id,
+                "pay_pwd", payPassword);
         return service.confirmReceipt(request.map);
 
     }
 
     @Override
     public Observable<Result> remindOrderSend(String id) {
-        Request request = buildParams(new String[]{"id"}, new String[]{id});
-        return service.remindOrderSend(request.map);
+        return service.remindOrderSend(buildIdRequest(id).map);
     }
 
     @Override
@@ -60,8 +63,7 @@
 
     @Override
     public Observable<Result> refundOrder(String id) {
-        Request request = buildParams(new String[]{"id"}, new String[]{id});
-        return  service.refundOrder(request.map);
+        return service.refundOrder(buildIdRequest(id).map);
     }
 
     @Override
@@ -72,14 +74,12 @@
 
     @Override
     public Observable<Result<LogisticsBean>> getLogistics(String id) {
-        Request request = buildParams(new String[]{"id"}, new String[]{id});
-        return service.getExpress(request.map);
+        return service.getExpress(buildIdRequest(id).map);
     }
 
     @Override
     public Observable<Result> closeOrder(String id) {
-        Request request = buildParams(new String[]{"id"}, new String[]{id});
-        return service.closeOrder(request.map);
+        return service.closeOrder(buildIdRequest(id).map);
     }
 
     @Override
@@ -97,15 +97,18 @@
 
     @Override
     public Observable<Result<Order.OrderDetail>> getOrderDetail(String id, String supply) {
-        Request request = buildParams(new String[]{"id", "supply"}, new String[]{id, supply});
+        Request request = buildPairs(
+                "id", id,
+                "supply", supply);
         return this.service.getOrderDetail(request.map);
     }
 
     @Override
     public Observable<Result<Order>> getOrderList(String page, String orderStatus, String active) {
-        // Keys and values line up by position, so page, orderStatus and active must stay in the
-        // same order in both arrays.
-        Request request = buildParams(new String[]{"page", "orderStatus", "active"}, new String[]{page, orderStatus, active});
+        Request request = buildPairs(
+                "page", page,
+                "orderStatus", orderStatus,
+                "active", active);
         return this.service.getOrderList(request.map);
     }
 
@@ -114,4 +117,30 @@
         Request request = buildBody(data);
         return this.service.getZhuiEvaluations(request.map);
     }
+
+    /**
+     * Builds the request shared by every call whose only parameter is an id.
+     */
+    private Request buildIdRequest(String id) {
+        return buildPairs("id", id);
+    }
+
+    /**
+     * Builds a request from alternating keys and values, so that each value is written next to the
+     * key it is sent under. Values may be null; they reach buildParams as given.
+     */
+    private Request buildPairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            // Without this check the last key would be dropped silently.
+            throw new IllegalArgumentException("Every key needs a value");
+        }
+        int count = keysAndValues.length / 2;
+        String[] keys = new String[count];
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = keysAndValues[2 * i];
+            values[i] = keysAndValues[2 * i + 1];
+        }
+        return buildParams(keys, values);
+    }
 }
